The sign-up form's agreement line only works when the translated tip contains exactly two placeholders and both document names end up in the text. If a language's tip leaves one out, for example one that only mentions the privacy policy, the form fails while it is being built and the user gets no sign-up card. If a name happens to appear earlier in the tip, its link lands on the wrong words. The agreement line should accept tips with one, two or no placeholders. Each link should sit on the exact words filled in for it, and a name that does not appear should simply stay unlinked.

Right now `show` builds the agreement line in two steps. First it fills the placeholders by calling `replaceFirst` twice with the regex for `{$$}`. Then it finds each document name again with `indexOf` over the finished string. Each link is one `PrivacySpan` or `TermsClickableSpan` plus a blue `ForegroundColorSpan`, and each is set from `pp.indexOf(name)` to `pp.indexOf(name) + name.length()`. The comment above that code already states the weaknesses. A missing name gives -1, and `setSpan` throws on a negative start. An earlier identical substring takes the span.

The throw matters because it happens in the middle of `show`. `dialog.setContentView` runs only at the very end, after the sign-up button is built. So a tip like "Read {$$} first" breaks the whole card, not just one link. With the names "Privacy" and "Terms", that tip becomes "Read Privacy first" after the first replacement. The second `replaceFirst` finds nothing. `pp.indexOf(ue)` is -1, so setting the terms span throws before the dialog gets any content. There is a second, quieter trap. `replaceFirst` reads its replacement as a pattern, so a translated name that contains a dollar sign or a backslash is misread or makes the call throw.

My fix is to remember where each name is put when it is put there, instead of searching for it afterwards. I find the first `{$$}` with a plain `indexOf` and splice the privacy name in with `substring`. I keep that index as the start of the privacy link. Then I look for the next `{$$}` only after the inserted privacy name, splice the terms name in the same way, and keep its index too. The privacy text lies before the second placeholder, so inserting the terms name does not move the privacy start. Plain string splicing also means the names are taken literally, so special characters no longer matter.

For tips that have no placeholder, I still want to link the names when the translator wrote them out directly, as the present code does. So when a placeholder is missing, the start falls back to `pp.indexOf(name)`. If the privacy placeholder is missing, there are no placeholders at all. In that case the terms start also comes from a plain search.

Setting a link then goes through one small helper. It is given the text, the click span, the start and the length. It sets the click span and the blue span only when the start is zero or more, the length is positive and the range fits inside the text. Otherwise it does nothing and the text stays plain. This also replaces the repeated pairs of `setSpan` calls. The length check covers an empty name, which would otherwise make a zero-width exclusive span. The placeholder string becomes a private constant so the splice and the search use the same value.

I considered keeping `replaceFirst` and only guarding the `indexOf` results. That stops the crash, but the link can still land on an earlier copy of the name and the pattern-escaping trap remains. Wrapping the span code in a try/catch would hide the problem and could leave only one of the two spans set.

For the normal case, nothing changes. With "Agree {$$} and {$$}", "Privacy" and "Terms", the text is still "Agree Privacy and Terms". The privacy link still covers 6 to 13 and the terms link 18 to 23, the same ranges the comment gives for today. For "Read {$$} first", the text is "Read Privacy first" with privacy linked from 5 to 12. The terms search yields -1, so the helper skips it and the card is built. For "Privacy notice: read {$$}" plus a terms name that does not appear, today's code puts the privacy link at 0 and then throws on the terms link. The new code links 21 to 28, the inserted name, and skips terms.

A test should pin down four things. The two-placeholder case should keep its exact text and ranges. A one-placeholder tip and a tip without placeholders should build without throwing and link only the names that are present. A name repeated earlier in the tip should have its link on the filled-in copy. A name containing a dollar sign should appear verbatim. Nothing else in the card, its layout or the request code depends on this block, and the comment above the protocol text has to be updated to describe the new rules.

@@ -52,6 +52,11 @@
     public static EmailSignUpView instance;
     public int codeWaitSeconds = 120;
     /**
+     * Marks where a document name goes in the protocol tip; the first one takes the privacy policy
+     * name and the second the service terms name.
+     */
+    private static final String PROTOCOL_PLACEHOLDER = "{$$}";
+    /**
      * The listener is created with the view itself so it can reach this object's fields; show
      * registers it on the activity decor view's global layout callbacks.
      */
@@ -261,34 +266,35 @@
         protocolText = new TextView(this.activity);
         protocolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleByMinSide(12f));
         protocolText.setTextColor(Color.BLACK);
-        // The tip must hold two {$$} placeholders: the first is filled with the privacy policy
-        // name and the second with the service terms name.
+        // The tip may hold up to two {$$} placeholders: the first is filled with the privacy
+        // policy name and the second with the service terms name. A name without a placeholder of
+        // its own is looked up in the tip as written, and a name found nowhere stays unlinked.
         String pp = NeoLanguageData.getInstance().getString("Neo_Login_Protocol_Tip");
         String privacyPolicy = NeoLanguageData.getInstance().getString("Neo_Pravicy_Protocol_Name");
         String ue = NeoLanguageData.getInstance().getString("Neo_Service_Protocol_Name");
 
-        pp = pp.replaceFirst("\\{\\$\\$\\}", privacyPolicy);
-        pp = pp.replaceFirst("\\{\\$\\$\\}", ue);
+        // Names are spliced in literally and their positions kept, so each link sits on the words
+        // filled in for it even if the same words appear earlier in the tip.
+        int privacyStart = pp.indexOf(PROTOCOL_PLACEHOLDER);
+        int ueStart = -1;
+        if (privacyStart >= 0) {
+            pp = pp.substring(0, privacyStart) + privacyPolicy + pp.substring(privacyStart + PROTOCOL_PLACEHOLDER.length());
+            ueStart = pp.indexOf(PROTOCOL_PLACEHOLDER, privacyStart + privacyPolicy.length());
+        } else {
+            privacyStart = pp.indexOf(privacyPolicy);
+        }
+        if (ueStart >= 0) {
+            pp = pp.substring(0, ueStart) + ue + pp.substring(ueStart + PROTOCOL_PLACEHOLDER.length());
+        } else {
+            ueStart = pp.indexOf(ue);
+        }
         // Example: the tip "Agree {$$} and {$$}" with the names "Privacy" and "Terms" becomes
         // "Agree Privacy and Terms", so the privacy spans cover 6 to 13 and the terms spans 18 to
-        // 23. Because spans are placed with indexOf, each name must appear in the text (otherwise
-        // -1 makes setSpan throw), and an earlier identical substring would take the span.
+        // 23. With only "Read {$$} first", the privacy link covers 5 to 12 and terms is skipped.
         SpannableString ss2 = new SpannableString(pp);
         // Each link gets a click span plus a blue color span over the same range.
-        ss2.setSpan(new PrivacySpan(this), pp.indexOf(privacyPolicy), pp.indexOf(privacyPolicy) + privacyPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                pp.indexOf(privacyPolicy),
-                pp.indexOf(privacyPolicy) + privacyPolicy.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ss2.setSpan(new TermsClickableSpan(this), pp.indexOf(ue), pp.indexOf(ue) + ue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                pp.indexOf(ue),
-                pp.indexOf(ue) + ue.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkRange(ss2, new PrivacySpan(this), privacyStart, privacyPolicy.length());
+        linkRange(ss2, new TermsClickableSpan(this), ueStart, ue.length());
         protocolText.setText(ss2);
         // LinkMovementMethod is needed for the click spans to receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -356,6 +362,19 @@
         }
         this.userId = "";
         this.password = "";
+    }
+
+    /**
+     * Marks the range from start with the given length as a blue link handled by clickSpan.
+     * Nothing is marked when start is negative, the range is empty or it runs past the text, so a
+     * tip that lacks the name still shows as plain text.
+     */
+    private static void linkRange(SpannableString text, Object clickSpan, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(clickSpan, start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
